When ScanFeedback has to set up its own sounds, the first scan gives no beep: the sound is requested before its ID exists, and anything requested while the sounds are still loading is lost. Someone scanning without looking at the screen cannot tell whether that scan was accepted or rejected. The success or error sound should be heard as soon as it is ready. If more than one second has passed by then, it should stay silent, and only the latest result should sound. The ringer mode must still be respected, and existing callers must keep working unchanged.

There are two separate reasons why the first beep goes missing. The first is argument order. feedbackSuccess calls playSound(context, scanOkSoundId), and Java reads the static field before it enters playSound. When no pool exists yet, that field is still 0. playSound then creates the pool and stores the real ID, but its own soundId parameter keeps the 0 it was given. feedbackError has the same shape with scanErrorSoundId.

The second reason is that SoundPool.load is asynchronous. It returns an ID straight away while the sample is decoded in the background, and play returns 0 without sounding anything if the sample is not ready. The present code ignores that return value. So correcting the ID alone is not enough: the first request would carry a valid ID and still be silent, because play runs immediately after the load calls.

For the first reason, I move pool creation out of playSound into a private helper, ensureSoundPool, and both feedback methods call it before they read their ID. playSound calls it too, so a direct caller still gets the lazy set-up it has today. The helper does nothing when soundPool is already set, so calling it twice in one scan is harmless. I prefer this to having playSound guess which sound a 0 was meant to be, because at that point success and error look the same.

For the second reason, I use the signal the platform already offers, the load-complete listener. When play returns 0, playSound notes the ID and the time, and the listener plays that ID once its load finishes. Blocking until loading ends would stall the thread that handles the view, and retrying on a timer would mean guessing at intervals. Registering the listener before the two load calls means a completion cannot slip past before anyone is listening.

Take a first successful scan with no pool, and say the two loads return 1 and 2. Under the present lines playSound receives 0, play is asked for sound 0, and nothing is heard. Under the new lines the ID is read after set-up, so playSound receives 1. play returns 0 because the sample is still decoding, and 1 is remembered as waiting. If loading finishes 80 ms later, the listener sees a matching ID and a status of 0, and the success sound plays.

A late beep can be worse than none, since by then the user may be holding up the next code. I therefore limit the wait to 1000 ms. If the same load finished after 1500 ms, the waiting request would be cleared and nothing would play; at exactly 1000 ms it would still play. A load that fails, which the platform reports with a non-zero status, is dropped in the same way. I measure with elapsedRealtime because it does not jump when the wall clock is changed.

Only one request can wait. Every call to playSound clears the waiting ID before doing anything else with the sound, so a rejected scan that follows an accepted one during loading leaves only the error sound pending. A queue would play both in a burst, and the order would depend on which sample finished decoding first. The latest result is the one the user needs to hear. Clearing before the ringer check also means that a newer scan made in silent mode cancels an older sound that was still waiting.

The delayed path goes back through playSound instead of calling play directly. That way the ringer mode is read at the moment of playing, and a phone switched to vibrate during the wait stays quiet. This cannot turn into a loop: a second failure would record the ID again, but the load of that sample completes only once. The listener also ignores a pool that is no longer the one in soundPool, so a leftover completion cannot act on a replacement. It captures the application context, so no Activity is kept alive by the wait.

Other code in the program fills soundPool and both ID fields itself when the pool is null. Those fields stay public with the same names and types, and a pool set up that way is used as it is. I do not attach a listener to it, because that could displace one its creator had installed. A sound requested while such a pool is still loading therefore stays silent, as it does now; since those pools are probably built before scanning starts, that should seldom matter. The waiting state is plain static data like the rest, which suits calls made on the main thread.

Tests should pin down the first-call case above all: with no pool, feedbackSuccess asks for the stored success ID, and completing that load plays it exactly once. The same should hold for feedbackError. Further cases are completion after more than 1000 ms, a non-zero status, a ringer change during the wait, and a success followed by an error before either is loaded, where only the error sounds. A last case should check that a pool assigned beforehand is neither replaced nor given a listener.

@@ -1,8 +1,10 @@
 /*
  * Gives scan-result feedback on a View: feedbackSuccess and feedbackError trigger a haptic pattern
- * chosen by API level, then call playSound with the matching sound ID. playSound creates a shared
- * SoundPool on its first call, loads both raw sounds and stores their IDs in the static fields. It
- * then plays only when the ringer is in normal mode.
+ * chosen by API level, make sure the shared SoundPool exists, then call playSound with the matching
+ * sound ID. If no pool is set yet, one is created here, both raw sounds are loaded and their IDs are
+ * stored in the static fields. playSound plays only when the ringer is in normal mode. A sound
+ * requested while a pool created here is still loading plays once its load completes, unless that
+ * takes longer than MAX_SOUND_DELAY_MS.
  */
 package app.support;
 
@@ -22,6 +24,13 @@
     public static int scanOkSoundId = 0;
     public static int scanErrorSoundId = 0;
 
+    // Longest wait for a sound that is still loading; a later beep would no longer match its scan.
+    private static final long MAX_SOUND_DELAY_MS = 1000L;
+
+    // Latest sound requested before its load finished, 0 when none is waiting.
+    private static int pendingSoundId = 0;
+    private static long pendingSinceMs = 0L;
+
     public static void feedbackSuccess(android.view.View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -35,10 +44,12 @@
 
         android.content.Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The sound ID is only assigned during set-up, so the pool has to exist before it is read.
+        ensureSoundPool(context);
         playSound(context, scanOkSoundId);
     }
 
-    public static void playSound(android.content.Context ctx, int soundId) {
+    private static void ensureSoundPool(android.content.Context ctx) {
         // 💡 Init lazily
         if (soundPool == null) {
             // The application context keeps the long-lived static pool from holding on to the
@@ -53,10 +64,33 @@
                     .setAudioAttributes(audioAttrs)
                     .build();
 
+            // Registered before loading starts, so no completion is missed.
+            pool.setOnLoadCompleteListener((loadedPool, soundId, status) ->
+                    onSoundLoaded(app, loadedPool, soundId, status));
             scanOkSoundId = pool.load(app, R.raw.scan_ok, 1);
             scanErrorSoundId = pool.load(app, R.raw.scan_error, 1);
             soundPool = pool;
         }
+    }
+
+    private static void onSoundLoaded(android.content.Context app,
+            android.media.SoundPool loadedPool, int soundId, int status) {
+        if (loadedPool != soundPool || soundId != pendingSoundId) return;
+        pendingSoundId = 0;
+
+        // A non-zero status means the load failed.
+        long waitedMs = android.os.SystemClock.elapsedRealtime() - pendingSinceMs;
+        if (status != 0 || waitedMs > MAX_SOUND_DELAY_MS) return;
+
+        // Back through playSound, so the ringer mode is checked at the moment of playing.
+        playSound(app, soundId);
+    }
+
+    public static void playSound(android.content.Context ctx, int soundId) {
+        ensureSoundPool(ctx);
+
+        // A newer request replaces one that is still waiting.
+        pendingSoundId = 0;
 
         // Cek ringer mode
         AudioManager am = ctx.getSystemService(android.media.AudioManager.class);
@@ -65,12 +99,18 @@
         if (am == null || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
 
         // Play
-        if (soundPool != null)
-        soundPool.play(soundId,
+        if (soundPool == null) return;
+        int streamId = soundPool.play(soundId,
                 1f, 1f,   // volume L+R
                 1,        // priority
                 0,        // no loop
                 1f);      // normal rate
+
+        // 0 means nothing was played, normally because the sound is still loading.
+        if (streamId == 0) {
+            pendingSoundId = soundId;
+            pendingSinceMs = android.os.SystemClock.elapsedRealtime();
+        }
     }
 
     public static void feedbackError(android.view.View view) {
@@ -85,6 +125,7 @@
 
         android.content.Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ensureSoundPool(context);
         playSound(context, scanErrorSoundId);
     }
 
